Tapping a music category currently moves the yellow highlight even when the track could not be applied: the user sees only a "try again" toast, yet the list claims that track is now selected. Every tap also rebinds every row, so each visible category image is reloaded just to recolour two names. Selection should become a single adapter operation, usable by a tap or by other code with a row index. It should move the highlight only when the track was really applied, redraw only the rows whose colour changes, and report whether it succeeded.

Today the whole selection flow lives inside the anonymous click listener built in the MusicViewHolder constructor. It reads getAdapterPosition and drops negative positions. It then casts the adapter's listener to FragmentListener and that listener's fragment to MovieMusicFragment, and reads the fragment's listner field. If that callback is present, it casts it to MovieActivity, calls setMusic with the row index, and calls reloadMovie with the activity's movieData.images and transferType. If the callback is null, it shows a toast with the try_again string. After either branch it sets selectedIndex from a second getAdapterPosition call and calls notifyDataSetChanged.

The first real problem is the order of those last two steps. They run no matter which branch was taken, so a tap while the fragment has no callback still makes that row yellow. The movie keeps its old track, but the list now claims the new one is in use. The comment directly above those lines admits this. The highlight is the only feedback the list gives about which track is playing, so it should follow what was actually applied.

The second problem is the redraw. Moving a highlight from one row to another only changes the text colour of two rows. notifyDataSetChanged makes RecyclerView rebind every visible holder, and each bind starts a fresh Glide load with centerCrop for that row's image. That is wasted work on every tap, and it can make images flicker.

The third problem is structural. The logic is locked inside a listener that can only be driven by a touch on a bound view. Nothing else can select a track the same way, for example to restore a previous choice, without repeating the chain of casts and calls. onBindViewHolder also repeats itself: its two branches bind the same name and the same centre-cropped image and differ only in the colour resource.

I want one public method on the adapter, selectMusic(int position), that does what a tap does and returns whether the track was applied. The click listener keeps its own check for a negative adapter position, because that case means a tap landed between a data change and the next layout. After that check it just calls selectMusic with the local position. Reading getAdapterPosition a second time is no longer needed. Inside one click callback no layout pass can run between the two reads, so the values are the same anyway.

selectMusic first rejects positions outside zero to getItemCount minus one and returns false. A tap can never hit this, but a public method called from other code can. The old listener never had to handle it because getAdapterPosition never gives an index past the list. Next comes the lookup through the listener and the fragment. I keep both casts exactly as they are, now in a small private helper, so a wrongly wired adapter still throws a ClassCastException as before. Guarding those casts would hide a wiring mistake, which is not what I am after. If the fragment's listner is null, the same toast is shown with the same arguments and the method returns false without touching selectedIndex. Otherwise setMusic and reloadMovie run in the same order with the same arguments as now, the highlight moves, and the method returns true.

I keep the order of applying first and highlighting second on purpose. One alternative is to move the highlight before calling the activity, so the UI feels quicker. But if setMusic or reloadMovie throws, the list would be left showing a track that was never set. With the highlight moved last, the list only changes after the activity has accepted the track.

Moving the highlight is its own private step. It remembers the previous selectedIndex, stores the new one, and returns without notifying when they are equal. Re-tapping the selected row still calls setMusic and reloadMovie as it does now, but the row's colour is already yellow, so nothing needs rebinding. When the previous index is a valid row, only that row and the new one get notifyItemChanged. When the previous index is negative or past the end of the list, the step falls back to notifyDataSetChanged.

That fallback matters because selectedIndex is a public field that other code writes directly. A multi-action click handler elsewhere in the program sets it to -1 to clear the highlight. I cannot be sure that it always notifies afterwards, so after such a reset the adapter cannot know which row on screen still shows yellow. Rebinding everything in that one case is the safe choice. The field keeps its name, its type and its initial value of 0 from the constructor, so that handler still compiles and still clears the highlight as before. I extend the field's comment to describe the -1 case and what the next selection does then.

Here is a concrete tap. Say selectedIndex is 1 and the user taps row 3 while the callback is set. Today the activity gets setMusic(3) and a reload, selectedIndex becomes 3, and every visible row is rebound with a new Glide request. Afterwards the same calls reach the activity, selectedIndex becomes 3, and only rows 1 and 3 are rebound: row 1 turns white and row 3 turns yellow.

Now the failing case. Say selectedIndex is 0 and the user taps row 2 while the fragment's listner is null. Today the toast appears, selectedIndex becomes 2 and the whole list is redrawn with row 2 in yellow. Afterwards the toast appears, selectedIndex stays 0, nothing is redrawn and selectMusic returns false. This is the one difference a caller or user will notice besides fewer rebinds, and it is exactly the point of the task.

onBindViewHolder collapses to a single path. It takes the MusicCategory at the position once, sets its name, loads its image with centerCrop into the image view, and picks R.color.yellow when selectedIndex equals the position and R.color.white otherwise. Rows look exactly as they do today. The header comment of the class still says taps always move the highlight and rebind every row, and it describes the click handler as the thing that reaches the activity. I rewrite it to say that a tap or selectMusic applies the track, that the highlight follows only an applied track, and that only rows whose colour changes are rebound.

A test should pin down the following. A valid selection with a callback present calls setMusic with the row index and reloadMovie with the activity's current images and transferType, returns true and updates selectedIndex. A selection with a null listner shows the toast, returns false and leaves selectedIndex unchanged. Out-of-range indices such as -1 or getItemCount() return false and touch nothing. Moving between two valid rows fires item-change notifications for exactly those two positions. Selecting after selectedIndex was set to -1 triggers a full data-set change, and re-selecting the current row fires no notification at all.

@@ -1,9 +1,10 @@
 /*
- * Lists music categories with an image and name. On a tap it sets that track on the MovieActivity
- * and rebuilds the movie with the activity's current images and transfer type. The click handler
- * reaches the activity through the listener, which must be a FragmentListener holding a
- * MovieMusicFragment, and then through that fragment's listner callback. selectedIndex marks the
- * one row drawn in yellow, and taps move it and rebind every row.
+ * Lists music categories with an image and name. Selecting a row, by a tap or through
+ * selectMusic, sets that track on the MovieActivity and rebuilds the movie with the activity's
+ * current images and transfer type. The activity is reached through the listener, which must be a
+ * FragmentListener holding a MovieMusicFragment, and then through that fragment's listner
+ * callback. selectedIndex marks the one row drawn in yellow; it moves only when the track was
+ * applied, and only the rows whose colour changes are rebound.
  */
 package app.movie.list;
 
@@ -32,7 +33,8 @@
 
     public ArrayList<MusicCategory> items;
     /**
-     * The only constructor sets this to 0, so the first category starts highlighted.
+     * The only constructor sets this to 0, so the first category starts highlighted. Other code
+     * may set it to -1 to clear the highlight; the next selection then rebinds every row.
      */
     public int selectedIndex = -1;
     public Context context;
@@ -62,27 +64,58 @@
                     if (position < 0) {
                         return;
                     }
-                    // Both casts throw if the listener is not a FragmentListener or if its
-                    // fragment is not a MovieMusicFragment.
-                    MovieMusicFragment fragment = (MovieMusicFragment) ((FragmentListener) listener).fragment;
-                    MovieMusicFragment.MusicListener callback = fragment.listner;
-                    if (callback != null) {
-                        MovieActivity activity = (MovieActivity) callback;
-                        // setMusic receives the row index itself. reloadMovie then rebuilds the
-                        // movie from the activity's current images and transferType.
-                        activity.setMusic(position);
-                        activity.reloadMovie(activity.movieData.images, activity.transferType);
-                    } else {
-                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                    }
-                    // The highlight moves even when the callback was null and only the toast was
-                    // shown. This line reads the position again instead of reusing the local
-                    // value.
-                    selectedIndex = getAdapterPosition();
-                    MusicAdapter.this.notifyDataSetChanged();
+                    selectMusic(position);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the category at the given row the same way a tap does: setMusic receives the row
+     * index itself, and reloadMovie then rebuilds the movie from the activity's current images
+     * and transferType. The highlight moves only after that. When the fragment has no listner
+     * callback a "try again" toast is shown and the highlight stays where it was. Returns whether
+     * the track was applied.
+     */
+    public boolean selectMusic(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MovieMusicFragment fragment = getMusicFragment();
+        MovieMusicFragment.MusicListener callback = fragment.listner;
+        if (callback == null) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MovieActivity activity = (MovieActivity) callback;
+        activity.setMusic(position);
+        activity.reloadMovie(activity.movieData.images, activity.transferType);
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Both casts throw if the listener is not a FragmentListener or if its fragment is not a
+     * MovieMusicFragment.
+     */
+    private MovieMusicFragment getMusicFragment() {
+        return (MovieMusicFragment) ((FragmentListener) this.listener).fragment;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < 0 || previous >= getItemCount()) {
+            // The highlight was cleared or points past the list, so the row still drawn in
+            // yellow is unknown: rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,28 +128,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-        // Both branches bind the same name and centre-cropped image and differ only in text
-        // colour: yellow for the selected row, white otherwise.
-        if (this.selectedIndex == position) {
-
-            musicViewHolder.nameView.setText(this.items.get(position).name);
-            Glide.with(this.context)
-                    .load(this.items.get(position).image)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(musicViewHolder.imageView);
-            musicViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.yellow));
-
-        } else {
-
-            musicViewHolder.nameView.setText(this.items.get(position).name);
-            Glide.with(this.context)
-                    .load(this.items.get(position).image)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(musicViewHolder.imageView);
-
-            musicViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
-
+        MusicCategory category = this.items.get(position);
+        musicViewHolder.nameView.setText(category.name);
+        Glide.with(this.context)
+                .load(category.image)
+                .apply(new RequestOptions().centerCrop())
+                .into(musicViewHolder.imageView);
+        // Rows differ only in text colour: yellow for the selected row, white otherwise.
+        int colorRes = this.selectedIndex == position ? R.color.yellow : R.color.white;
+        musicViewHolder.nameView.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     @Override
